When the reader meets a damaged shifted sequence, it hides the damage. A character outside the base64 alphabet is decoded as if it were a zero digit, so "&AO!-" comes out as a plausible but wrong letter. A character cut short by '-' or by the end of the stream disappears, so "R&D" reads as "R". Mailbox names can then look valid while being wrong. Each character that cannot be decoded should appear as the fallback '?', and a cut-off sequence should give one '?' as well. Well-formed input must decode exactly as it does today, and malformed input must still not throw.

The decoder walks a small state machine. After the shift in character, base64 digits move it through B64_2, B64_3, B64_4 and B64_1, and from the second digit on each one completes a byte, except the digit that opens a new group of four. Two bytes make one UTF-16 unit, with the high byte waiting in _prev until the low byte arrives.

Damage is lost in two ways. The first is the digit lookup: when the character is not in the table, the index is replaced by 0, and from then on nobody can tell it from a real 'A'. The second is the way a run ends. In every base64 state a '-' just sets _state back to SOUT, whatever is still waiting, and at the end of the stream the loop breaks with ch at -1. The comment there even says that a half-built character is dropped.

"&AO!-" shows the first problem. 'A' is 0 and 'O' is 14, so the first byte is 0x00 and goes into _prev. '!' is taken as 0, so the second byte is ((14 << 4) & 0xf0) + 0, which is 0xE0, and the result is U+00E0. The intact sequence "&AOk-" gives U+00E9. One spoiled digit therefore turns one accented letter into another, which is worse than an obvious error because nothing looks wrong.

"R&D" shows the second. 'R' passes through, '&' enters SIN, 'D' is stored as the first digit, and then the stream ends. The caller gets "R". A raw ampersand from a client that does not encode names is probably the most likely way to meet this, and losing the tail without any sign of it is a poor answer.

The class already has a FALLBACK character, '?', and its comment says it is for bytes that can't be mapped into a character. Both cases fit that description, so I use it instead of choosing a new marker. I also spell out in that comment which cases it covers.

Throwing from the reader is the obvious alternative. I decide against it because the present lookup deliberately decodes unknown digits "instead of failing", and one bad name should not stop a caller that is working through many. Passing the raw text through, so that "R&D" stays "R&D", would be friendlier, but it needs a buffer of bytes already consumed: the state only remembers the last digit and at most one byte. It would also make broken input hard to tell from properly decoded text.

For bad digits I keep the zero value, so the bit arithmetic stays as it is, and remember beside it that the current character is spoiled. The mark has to survive from one byte to the next, because a character is built over several digits and possibly several calls into the switch. When the low byte arrives, a spoiled character is delivered as '?' and the mark is cleared.

The awkward part is a digit whose bits belong to two characters. In B64_2 and B64_3 the digit finishes one byte and supplies the upper bits of the next, and the code looks it up twice: once for the byte and once for _prevB64. That suits this purpose. If the first lookup completes a character, the mark is cleared with it, and the second lookup sets it again for the character that the remaining bits begin. In B64_4 nothing is carried over and there is only one lookup, which is also right. Since this depends on the second lookup staying where it is, I leave a comment there.

For the end of a run I need to know when something is really missing. One, two and three characters take three, six and eight digits, and the pattern then repeats, so a sound run never stops after the first digit of a group. Being in B64_2 at the end is therefore always a fault. In the other base64 states the run is sound exactly when _prev is empty, because the two or four bits left over are only padding. At the end of the stream, a '&' with nothing after it counts as cut short too.

The same test serves '-' and the end of the stream, so it belongs in one helper that also resets the state. The reset matters at the end of the stream: after the '?' has been delivered, the following call reads the end again, finds the state at SOUT and returns -1. Without it, a trailing "&D" would produce question marks for ever and a loop that waits for -1 would never finish. In SOUT nothing is pending, so ordinary text ends as before.

The combining of _prev with the new byte is written out three times, and the spoiled-character check would have to go into all three. I move it into a second helper that returns either the finished character or -1, and next follows from the sign. I could go further and fold the four digit states into a bit accumulator, but the current states already say exactly where in a group the run stopped, and the end-of-run rule relies on that. Replacing them would put well-formed decoding at risk for no gain in behaviour.

With this in place, "&AO!-" gives "?": '!' marks the character, the second byte completes it, and '-' finds _prev empty and adds nothing. "R&D" gives "R?". "&AO-", which gives an empty string today because 0x00 is left in _prev, gives "?". "&AOk-" still gives U+00E9, and so does "&AOk" when the stream ends without the '-', since the only character in it is complete.

Two results deserve a deliberate decision. In "&AO!A6Q-" the bad third digit touches both characters, so the output is "??", although today's zero happens to make the second one come out as U+00E9. I prefer that, because the decoder has no means of knowing the guess was right. And "&AOk=-", from an encoder that pads, now yields U+00E9 followed by '?'. The '=' is not in this alphabet and leaves a byte with no partner, so it is reported like any other stray digit. Padding bits that are not zero stay unchecked.

Tests should pin the sound cases first: "&-" giving '&', runs of one, two and three characters so that every ending state is covered, and a run at the very end of the input without '-'. Then come the damaged ones above, each with the exact number of question marks, plus a lone '&'. A good sequence after a bad one, such as "&AO-&AOk-" giving "?" and then U+00E9, shows that no mark or byte leaks into the next run. One test should read past the end repeatedly after "&D" and expect a single '?' and then -1 every time.

@@ -31,7 +31,8 @@
 
   /**
    * Fallback character.  Used when the bytes present in the byte
-   * stream can't be mapped into a character.
+   * stream can't be mapped into a character, either because a digit is
+   * not in the base64 table or because the character is cut short.
    */
   private static final char FALLBACK = '?';
 
@@ -64,6 +65,12 @@
    * Previous base64 value
    */
   private int _prevB64;
+
+  /**
+   * Set when a digit of the character being built was not in the
+   * base64 table.
+   */
+  private boolean _badDigit = false;
 
   /**
    * Underlying input stream.
@@ -130,8 +137,9 @@
 
       // Check for EOS
       if (b < 0) {
-        // End of stream inside a base64 run returns -1, and a half-built character held in _prev
-        // is dropped.
+        // The stream may end inside a base64 run.  A character that is
+        // cut short there is reported once; the next call returns -1.
+        ch = endShift();
         break;
       }
 
@@ -166,7 +174,8 @@
         break;
         case B64_1: {
           if (b == SHIFT_OUT) {
-            _state = SOUT;
+            ch = endShift();
+            next = ch < 0;
           }
           else {
             _prevB64 = base64Value((char) b);
@@ -176,24 +185,18 @@
         break;
         case B64_2: {
           if (b == SHIFT_OUT) {
-            _state = SOUT;
+            ch = endShift();
+            next = ch < 0;
           }
           else {
             byteVal = base64Value((char) b);
             // The first byte comes from six bits of the previous digit plus the top two of this
             // one. Example "&AOk-": A=0, O=14 gives byte 0x00, which is held in _prev.
             byteVal = ((_prevB64 << 2) & 0xfc) + ((byteVal >>> 4) & 0x3);
-            // Two decoded bytes make one UTF-16 unit, high byte first.
-            if (_prev >= 0) {
-              ch = ((_prev << 8) & 0xff00) + (byteVal & 0xff);
-              next = false;
-              // Prev value is consumed with it being part of the
-              // above word
-              _prev = -1;
-            }
-            else {
-              _prev = byteVal;
-            }
+            ch = addByte(byteVal);
+            next = ch < 0;
+            // The low bits of this digit belong to the next byte, so a
+            // bad digit has to be marked again by this second lookup.
             _prevB64 = base64Value((char) b);
             _state = B64_3;
           }
@@ -201,23 +204,16 @@
         break;
         case B64_3: {
           if (b == SHIFT_OUT) {
-            _state = SOUT;
+            ch = endShift();
+            next = ch < 0;
           }
           else {
             byteVal = base64Value((char) b);
             // Continuing "&AOk-": ((14<<4)&0xf0)+(36>>>2)=0xE9, and with _prev 0x00 this gives
             // U+00E9.
             byteVal = ((_prevB64 << 4) & 0xf0) + ((byteVal >>> 2) & 0xf);
-            if (_prev >= 0) {
-              ch = ((_prev << 8) & 0xff00) + (byteVal & 0xff);
-              next = false;
-              // Prev value is consumed with it being part of the
-              // above word
-              _prev = -1;
-            }
-            else {
-              _prev = byteVal;
-            }
+            ch = addByte(byteVal);
+            next = ch < 0;
             _prevB64 = base64Value((char) b);
             _state = B64_4;
           }
@@ -225,22 +221,15 @@
         break;
         case B64_4: {
           if (b == SHIFT_OUT) {
-            _state = SOUT;
+            ch = endShift();
+            next = ch < 0;
           }
           else {
             byteVal = base64Value((char) b);
             // The third byte is the low two bits of the previous digit plus all six of this one.
             byteVal = ((_prevB64 << 6) & 0xc0) + (byteVal & 0x3f);
-            if (_prev >= 0) {
-              ch = ((_prev << 8) & 0xff00) + (byteVal & 0xff);
-              next = false;
-              // Prev value is consumed with it being part of the
-              // above word
-              _prev = -1;
-            }
-            else {
-              _prev = byteVal;
-            }
+            ch = addByte(byteVal);
+            next = ch < 0;
             // Four digits give three bytes. A character can straddle two groups, so _prev is kept
             // across groups.
             _state = B64_1;
@@ -261,10 +250,54 @@
   private int base64Value(int b64) {
     int val = MODB64TBL.indexOf((char) b64);
     if (val < 0) {
-      // Characters outside the table decode as 0 instead of failing.
+      // Characters outside the table count as 0 instead of failing, but
+      // the character they belong to is replaced by the fallback.
       val = 0;
+      _badDigit = true;
     }
     return val;
+  }
+
+  /**
+   * Adds a decoded byte to the shifted sequence.  Two decoded bytes
+   * make one UTF-16 unit, high byte first.
+   * @return -1 if the byte is the first half of a character, otherwise
+   * the character, or FALLBACK if one of its digits was bad.
+   */
+  private int addByte(int byteVal) {
+    int ch = -1;
+    if (_prev < 0) {
+      _prev = byteVal;
+    }
+    else {
+      if (_badDigit) {
+        ch = FALLBACK;
+      }
+      else {
+        ch = ((_prev << 8) & 0xff00) + (byteVal & 0xff);
+      }
+      // Both halves are consumed now
+      _prev = -1;
+      _badDigit = false;
+    }
+    return ch;
+  }
+
+  /**
+   * Ends the shifted sequence, at a shift out character or at the end
+   * of the stream.  A sound sequence never stops right after the first
+   * digit of a group and never leaves a high byte pending.
+   * @return FALLBACK if a character was cut short, otherwise -1.
+   */
+  private int endShift() {
+    int ch = -1;
+    if (_state == SIN || _state == B64_2 || _prev >= 0) {
+      ch = FALLBACK;
+    }
+    _state = SOUT;
+    _prev = -1;
+    _badDigit = false;
+    return ch;
   }
 
   /**
